The recharge offers of a live room misbehave in two ways. The one-yuan gift offer is built and wired up but never appears on screen, so the user can never answer it and the purchase flow it should lead to never starts. The first-recharge gift dialog crashes when it is opened without a numeric room id, which is exactly how the dress-up screen opens it. It also starts a payment for any button, even though only the buy button of a signed-in user should do so. All three should behave as the class documentation describes.

The class shows two kinds of recharge dialogs and keeps the current one so that release() can close it. In showOneRmbDialog the CurrencyDialog is created, given its title and button texts and a click callback, and stored in currentDialog. Nothing ever calls show() on it. showFirstRechargeDialog ends with dialog.show(), and the one-yuan method plainly means to do the same. As it stands, a caller gets no visible dialog and its PayCallback is never invoked. LiveArBuyListener relies on that callback to decide whether to start the "oneAr" payment, so that path is dead today.

The second problem is in the click callback of the first-recharge dialog. It calls Integer.parseInt(roomId) inside the lambda. DressUpDialog calls showFirstRechargeDialog with an empty string for roomId, because that screen is not tied to a room. Pressing a button there throws a NumberFormatException on the UI thread. The same lambda also ignores its type argument. The comment above it says that only the buy button, type 0, of a signed-in user pays, yet every click reaches startPay. The call also dereferences AppGlobals.currentUser without regard to whether anyone is signed in.

For the missing show() the fix is simply to show the dialog once it is stored, matching the other method. I keep the assignment to currentDialog before the show so that release() can still find it.

For the room id, I want a small private helper that turns the string into an int. It gives 0 for null, blank or non-numeric input. I parse once, when the dialog is set up, and not inside every click, so the lambda captures an int. An alternative would be to refuse to show the first-recharge dialog without a room, but DressUpDialog deliberately opens it from outside a room, so that would break a caller. Another option would be to skip payment entirely when there is no room. That would leave the dress-up buy button doing nothing. Passing 0 keeps the payment reachable. PayDialog probably treats a rid of 0 as "no room"; that still has to be checked, but it is far better than a crash. I trim before parsing so that an id with stray spaces still works.

For the button type, the lambda should return early unless type is 0 and AppGlobals.currentUser is present. The null check here is not a generic guard. It is the "signed in" condition the existing comment already states, and it protects the getPackBagType call that follows. I extend the comment so it also says that other buttons only close the dialog, and I note in the method's javadoc that the room id may be empty.

Some examples. Today, with roomId "" and the buy button pressed, Integer.parseInt("") throws. With the helper, rid becomes 0, and startPay(activity, 0, packType) opens the payment choice. With roomId "12345" and type 0, both versions call startPay with 12345, so live-room behaviour is unchanged. With roomId "12345" and a type other than 0, the current code still starts a payment, while the new code does nothing beyond the dialog's own handling. For the one-yuan offer, showOneRmbDialog(activity, 88, callback) today leaves the dialog hidden. Afterwards it appears, and pressing type 2 delivers onSuccess(88) while any other button delivers onCancel().

Nothing changes in startPay, in the money mapping or in release(). No public signature changes, so ArBuyCloseListener, LiveArBuyListener, MBLiveChatFragment and DressUpDialog compile as they are. canShow still runs first in both show methods, so a finishing activity still gets no dialog.

A test should pin down four things. The one-yuan dialog is showing after the call. Parsing "", null, "abc" and " 42 " gives 0, 0, 0 and 42. A click with type 0 and no signed-in user does not reach PayDialog. A click with type 0, a signed-in user and roomId "7" opens the payment with rid 7.

@@ -30,7 +30,25 @@
         return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
     }
 
-    /** Shows the first-recharge gift dialog of the room; dismissListener hears when it closes. */
+    /**
+     * The room id as a number; roomId is empty or not a number when the dialog is opened
+     * outside a room, which gives 0.
+     */
+    private static int parseRoomId(String roomId) {
+        if (roomId == null || roomId.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(roomId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the first-recharge gift dialog of the room; roomId may be empty outside a room.
+     * dismissListener hears when it closes.
+     */
     public void showFirstRechargeDialog(Activity activity, String roomId, boolean isShowMore,
                                         DialogInterface.OnDismissListener dismissListener) {
         if (!canShow(activity)) {
@@ -39,8 +57,14 @@
         release();
         FirstRechargeDialog dialog = new FirstRechargeDialog(activity, roomId, isShowMore);
         dialog.setOnDismissListener(dismissListener);
-        // its buy button (type 0, signed in) pays for the user's pack
-        dialog.setOnClickCallback(type -> startPay(activity, Integer.parseInt(roomId), AppGlobals.currentUser.getPackBagType()));
+        // its buy button (type 0, signed in) pays for the user's pack; other buttons only close it
+        int rid = parseRoomId(roomId);
+        dialog.setOnClickCallback(type -> {
+            if (type != 0 || AppGlobals.currentUser == null) {
+                return;
+            }
+            startPay(activity, rid, AppGlobals.currentUser.getPackBagType());
+        });
         currentDialog = dialog;
         dialog.show();
     }
@@ -64,6 +88,7 @@
             }
         });
         currentDialog = dialog;
+        dialog.show();
     }
 
     /** Opens the payment choice for one item of subType in room rid: the one-yuan offer ("oneAr") or the user's pack. */
